Mouse events give the pointer position and the canvas size only as separate pixel values. A listener that wants to know where on the canvas the pointer is, for example "a quarter of the way across", or whether the pointer is over the canvas at all, has to read four properties and do the arithmetic itself. It also has to remember to guard against a zero-sized canvas. The event should offer the pointer position as a fraction of the canvas width and height, and a simple check of whether the pointer lies on the canvas. The existing pixel getters must stay exactly as they are.

The class is a thin read-only view over one automation object. Each getter fetches one property by its dispatch ID and converts the returned Variant. Position and size come back as four independent longs: MouseX, MouseY, CanvasPixelWidth and CanvasPixelHeight. The comments in getCanvasPixelHeight and getMouseX say these are all pixels. Nothing in the class relates them to each other. That relation is what most listeners want, because pixel coordinates alone mean little once the canvas is resized.

Today a listener that wants a relative position calls getMouseX and getCanvasPixelWidth and divides. It also has to notice that integer division of two longs truncates to 0 for almost every position, so it must cast first. It also has to decide what a width of 0 means. A listener in the program already reads getMouseX and getMouseY directly, so every such consumer repeats this arithmetic. The event object is the natural place for it, because it already knows both halves.

I want two getters that return doubles: the X position divided by the canvas width and the Y position divided by the canvas height. I also want a boolean that says whether the pointer is on the canvas. I name them in the existing style, getRelativeMouseX, getRelativeMouseY and getIsInsideCanvas, so they read like their neighbours getIsMouseOver and getIsMouseHit. They are derived values, not new dispatch properties. They call the existing public getters rather than adding DISPIDs. Inventing an ID would break the rule in the comment above the dispatch IDs that IDs must match the viewer interface. The division sits in one private static helper so X and Y cannot drift apart in how they treat edge cases.

The code itself suggests an alternative: return a normalised position clamped to 0..1. I reject clamping. The class has getIsMouseOut and getIsMouseOver, which suggests events are probably delivered while the pointer is at or beyond the canvas edge. A clamped value would hide that. Returning the plain ratio keeps the information, and getIsInsideCanvas answers the yes/no question separately. Returning a pair or point type would need a new class or a library type the file does not use, so two scalar getters fit better.

The zero-extent case needs a decision. Without a guard, a MouseX of 200 over a width of 0 gives positive infinity under double division, and a MouseX of 0 gives NaN. That is inconsistent. With integer division it would even throw. I make the helper return Double.NaN whenever the extent is not positive, and I say so in the Javadoc. NaN compares false against everything, so a caller testing "fraction < 0.5" simply gets false rather than a misleading number. A negative extent should not occur, but the same guard covers it for free.

Here are worked values under the new getters. With MouseX 200 and CanvasPixelWidth 800, getRelativeMouseX returns 0.25. Under the present lines there is no such getter; a caller writing getMouseX() / getCanvasPixelWidth() gets 0 from long division. With MouseX 800 and width 800, the ratio is 1.0, but getIsInsideCanvas returns false, because the check is x >= 0 and x < width. A pixel index equal to the width is one past the last column. With MouseY -5 and any positive height, getRelativeMouseY is slightly negative and the inside check is false.

Each derived getter issues more than one property read. getIsInsideCanvas makes up to four, and its condition short-circuits, so a negative X skips the remaining reads. The class comment says every getter queries the viewer when called. That is still true, but the note should also say that these getters query several properties per call. Within a single event the values are probably stable, so reading them separately should not produce a torn result. I am deliberately not adding a snapshot or caching, because that would change how every existing getter behaves.

The pixel comment in getMouseX now also points readers to the relative getters, so someone looking for fractions finds them. getCanvasPixelHeight's comment stays true as written. The constructor, the dispatch IDs and all existing return types are untouched. The listener that reads getMouseX and getMouseY keeps getting the same longs, and MouseEventListener still constructs the event from args[0] exactly as before.

The helper goes just above the constructor as a private static method. Since it touches no fields, static is honest. Its name, toRelative, describes the operation without suggesting a viewer property. The public getters sit next to the pixel getters they build on: relative X after getMouseX, and relative Y plus the inside check after getMouseY. Anyone scanning the file sees the raw and derived forms together.

A test should pin down the ratio for an interior point such as 200 of 800 giving 0.25, and NaN for a zero width with both a zero and a non-zero position. It should check the inside test at both boundaries: position 0 counts as inside, and position equal to the width counts as outside. It should also check negative coordinates on either axis. Existing assertions on getMouseX and getMouseY should continue to pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Read-only view of one mouse event; every getter queries the viewer when called.
+ * The relative position getters and getIsInsideCanvas combine the mouse and canvas
+ * properties, so they query the viewer more than once per call.
  */
 public class MouseEvent {
 
@@ -31,6 +33,16 @@
 	
 	OleAutomation _automation;
 	
+	/**
+	 * Divides a pixel position by a pixel extent; Double.NaN when the extent is not positive.
+	 */
+	private static double toRelative(long position, long extent) {
+		if (extent <= 0) {
+			return Double.NaN;
+		}
+		return (double) position / (double) extent;
+	}
+	
 	MouseEvent(Variant prop)
 	{
 		_automation = prop.getAutomation();
@@ -185,9 +197,20 @@
 	 */
 	public long getMouseX() {
 		// MouseX and MouseY are read as long and, like the canvas sizes, are given in pixels.
+		// getRelativeMouseX and getRelativeMouseY give them as fractions of the canvas size.
 		Variant ret = _automation.getProperty(DISPID_MouseX);
 		
 		return ret.getLong();
+	}
+	
+	/**
+	 * Returns MouseX as a fraction of CanvasPixelWidth, where 0.0 is the left
+	 * edge of the canvas and 1.0 the right edge. Values outside that range mean
+	 * the pointer lies beyond the canvas; they are not clamped. Returns
+	 * Double.NaN when the canvas width is not positive.
+	 */
+	public double getRelativeMouseX() {
+		return toRelative(getMouseX(), getCanvasPixelWidth());
 	}
 	
 	//Implementation of DISPID_MouseY Method
@@ -200,6 +223,28 @@
 		return ret.getLong();
 	}
 	
+	/**
+	 * Returns MouseY as a fraction of CanvasPixelHeight, where 0.0 is the top
+	 * edge of the canvas and 1.0 the bottom edge. Values outside that range mean
+	 * the pointer lies beyond the canvas; they are not clamped. Returns
+	 * Double.NaN when the canvas height is not positive.
+	 */
+	public double getRelativeMouseY() {
+		return toRelative(getMouseY(), getCanvasPixelHeight());
+	}
+	
+	/**
+	 * Returns whether the pointer lies on the canvas, that is MouseX is at least 0
+	 * and below CanvasPixelWidth, and MouseY is at least 0 and below CanvasPixelHeight.
+	 */
+	public boolean getIsInsideCanvas() {
+		long x = getMouseX();
+		long y = getMouseY();
+		
+		return x >= 0 && x < getCanvasPixelWidth()
+			&& y >= 0 && y < getCanvasPixelHeight();
+	}
+	
 	//Implementation of DISPID_ShiftKeyDown Method
 	/**
 	 * Returns the ShiftKeyDown of the MouseEvent.
